QR code creation fails quietly and sometimes hands back a broken code. When the size requested in `createQrCodeWithLogo` is smaller than the code needs, the result is a cropped, unreadable image with no warning. A failed logo overlay discards the whole QR code instead of keeping a plain one. Failures during overlay are not reported at all. Elsewhere, failures only print stack traces that say nothing about the cause.

Wanted: each failure path reports a clear message through the platform log. An undersized or non-positive size gives null rather than a broken code. A logo failure leaves a usable code without the logo.

Both public builders follow the same pattern. They wrap the ZXing encode and the bitmap work in a try, and on any failure they catch they call `printStackTrace()` and return null. For someone reading device logs, that output says nothing about what was being encoded or at what size. In `overlayLogo` it is worse: the catch block calls `e.getStackTrace()`, which only fetches the trace array and throws it away. A drawing failure there leaves no trace at all.

The bigger weakness is in `createQrCodeWithLogo`. It encodes with the caller's `width` and `height` and then fills a `width * height` pixel array by reading `matrix.get(j, i)` for `i < height` and `j < width`. As the encoder behaves, a QR matrix is never smaller than the symbol's module count plus the quiet zone. So when the requested size is below that, the matrix comes back larger than requested, and the loop copies only its top-left corner. Take a short text such as "hello". It probably fits a 21-module version-1 symbol at level Q, and the 1-module margin makes that 23 modules. Requesting 20x20 then yields a 23x23 matrix. The current lines draw a 20x20 bitmap that is missing the last three columns and rows, which cuts into the code and the finder patterns on the right and bottom. The method returns that as if it succeeded. With the new check, `matrix.getWidth() > width || matrix.getHeight() > height` is true. The method logs "Cannot create QR code: 20x20 is too small, the code needs 23x23" and returns null, so the caller gets the same "no code" signal it already handles for encode failures.

I check for "larger than requested" rather than "different from requested". A larger matrix is the real case and the message is accurate for it. A smaller matrix would make `matrix.get` index past its data and land in the catch anyway. I also reject `width <= 0 || height <= 0` up front. A zero size currently gets through the encoder and only fails later inside `Bitmap.createBitmap`, so the log shows a bitmap error instead of the real cause. A negative size is refused by the encoder, which still lands in the generic catch. Both now produce a message naming the bad size. The result stays null, as before.

The logo step has the same flaw. `result = overlayLogo(result, logo)` replaces a perfectly good QR bitmap with whatever comes back. When drawing fails, that is null, and the caller loses the code. The logo is decoration, so a failure there should not cost the code. I keep the overlay result only when it is non-null. Otherwise I log a warning and return the plain code. `overlayLogo` returns null early only for a null or zero-sized base, and the freshly built `result` is neither, so here null really means the drawing failed. I also widen the overlay catch to `Exception | OutOfMemoryError`. Allocating a second full-size ARGB_8888 bitmap is the most likely thing to run out of memory, and today that error escapes to the outer `Throwable` catch and nulls the whole result. The multi-catch fits the file, which already uses the diamond operator.

For the messages, I split the outer catches in `createQrCodeWithLogo`. `WriterException` is what the encoder throws when the text cannot be encoded, most often because it is too long for any version at level Q. It gets a message with the text length, not the text itself, since the text may be a long URL carrying parameters. `OutOfMemoryError` gets a message naming the requested dimensions. `Throwable` stays as the last catch with a generic message, so nothing that was caught before escapes now. Each branch still sets `result = null`, so the outcome for every exception is unchanged. Only the report differs.

`createQrCodeBitmap` gets the same treatment in smaller form. A null or empty `url` currently reaches `qrCodeWriter.encode` and fails there with an exception, which for a null `url` does not name the cause. It now stops early with an explicit message and returns the same null. Its catch splits into `WriterException` and a general `Exception`, both logging through `Log.e` with the throwable attached. Callers pass a URL with `Bitmap.Config.RGB_565` and get the same bitmap or the same null as before.

I use `android.util.Log` with a class-level `TAG` rather than a wrapper. The file already depends on Android types, and `Log.e(tag, msg, throwable)` keeps the full stack trace next to the message. This needs imports for `android.util.Log` and `com.google.zxing.WriterException`. Catching `WriterException` is legal because both `encode` overloads declare it.

There are two behaviour changes a caller of `createQrCodeWithLogo` would notice. An undersized request now returns null instead of a cropped bitmap. A logo failure now returns the plain code instead of null. Both are the point of the task. Everything else, including the level Q, UTF-8 and margin-1 hints, the pixel colours, and the scaling of the logo, stays as it is. The doc comment on `overlayLogo` still holds, and the overlay comment only needs the fallback to read naturally.

Tests should cover these cases. A short text at a size below its module count returns null, and at a comfortable size such as 200x200 returns a 200x200 bitmap. Zero and negative sizes return null. Null and empty text return null from both builders. A logo that cannot be drawn, for example one already recycled, still yields a non-null code of the requested size. A very long text at level Q returns null through the `WriterException` path rather than throwing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -22,8 +24,14 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    private static final String TAG = "QrCodeUtils";
+
     public static Bitmap createQrCodeBitmap(Context context, String url, Bitmap.Config config) {
         Bitmap bitmap = null;
+        if (url == null || "".equals(url)) {
+            Log.e(TAG, "Cannot create QR code: text to encode is null or empty");
+            return bitmap;
+        }
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             // Width and height read the same resource, so the code is square.
@@ -31,8 +39,10 @@
             int qrcode_size_height = context.getResources().getDimensionPixelSize(R.dimen.qrcode_size);
             BitMatrix byteMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrcode_size_width, qrcode_size_height);
             bitmap = matrixToBitmap(byteMatrix, config);
+        } catch (WriterException e) {
+            Log.e(TAG, "Cannot encode " + url.length() + " characters as a QR code", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create QR code bitmap", e);
         }
         return bitmap;
     }
@@ -65,8 +75,13 @@
         Bitmap result = null;
 
         try {
-            // Null or empty text returns null without encoding.
+            // Null or empty text, or a non-positive size, returns null without encoding.
             if (url == null || "".equals(url)) {
+                Log.e(TAG, "Cannot create QR code: text to encode is null or empty");
+                return result;
+            }
+            if (width <= 0 || height <= 0) {
+                Log.e(TAG, "Cannot create QR code: requested size " + width + "x" + height + " is not positive");
                 return result;
             }
 
@@ -79,6 +94,13 @@
 
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
+            if (matrix.getWidth() > width || matrix.getHeight() > height) {
+                // The encoder never renders below the symbol's module count, so copying only the
+                // requested area would crop the code and make it unreadable.
+                Log.e(TAG, "Cannot create QR code: " + width + "x" + height + " is too small, the code needs "
+                        + matrix.getWidth() + "x" + matrix.getHeight());
+                return result;
+            }
             int[] pixels = new int[width * height];
             for (int i = 0; i < height; i++) {
                 for (int j = 0; j < width; j++) {
@@ -94,11 +116,22 @@
 
             //叠加中间的 logo
             if (logo != null) {
-                result = overlayLogo(result, logo);
+                Bitmap withLogo = overlayLogo(result, logo);
+                if (withLogo != null) {
+                    result = withLogo;
+                } else {
+                    Log.w(TAG, "Could not overlay logo, returning QR code without it");
+                }
             }
 
+        } catch (WriterException e) {
+            Log.e(TAG, "Cannot encode " + url.length() + " characters as a QR code", e);
+            result = null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory for a " + width + "x" + height + " QR code bitmap", e);
+            result = null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create QR code bitmap", e);
             result = null;
         }
 
@@ -150,9 +183,9 @@
 
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             bitmap = null;
-            e.getStackTrace();
+            Log.e(TAG, "Failed to draw logo over QR code", e);
         }
         return bitmap;
     }
